The example promises that every native-backed object it creates is released with an explicit delete() rather than left to finalization, but that only holds when every step succeeds. All the delete() calls sit at the very end of main. If a call throws partway through (setting data, copying the time range, capturing the image), none of the objects made so far is released. The example should release exactly the objects it has created, newest first as today, whether the run finishes or fails. Output and release order on a successful run must stay the same.

Today main creates seven native-backed objects one after another: file, winter, summer, range, profile, handler and image. It only releases them in a block of seven delete() calls after the last println. The order is the reverse of creation: image, handler, profile, range, summer, winter, file. That is the right order, but it is reached only by falling through the straight-line code. Any exception thrown before that block skips it entirely. The header comment claims the objects are released with delete() rather than left to finalization, so the example breaks its own promise on the failure path. Since this file is what callers copy from, that matters.

Take a run where capture throws. By then six objects exist: file, winter, summer, range, profile and handler. Under the present lines none of them is deleted, and the exception leaves main with all six still holding native memory. Under the new lines handler, profile, range, summer, winter and file are deleted in that order, and then the same exception propagates. On a run where nothing throws, every println is unchanged and the seven delete() calls happen in exactly the order they do now.

The obvious fix the code suggests is a try/finally around the body with all seven variables declared as null up front. The finally block would then delete each one that is non-null. That means hoisting seven declarations, re-indenting the whole body and writing seven null checks. It also duplicates the ordering knowledge in a second place. Nesting one try/finally per object is worse, because it pushes the capture call six levels deep.

Instead I keep main as a thin driver. It owns a Deque<Runnable> of release actions, calls a private run(releases) holding the existing body, and in a finally block pops and runs the actions until the deque is empty. The body keeps its indentation and its straight-line reading. Each object is pushed as a method reference to its delete() on the line right after it comes into existence. The deque works as a stack, so the pop order is automatically the reverse of creation. That reproduces today's order without spelling it out anywhere. The standard library's ArrayDeque and Deque need two new imports next to the existing Arrays import.

Registration has to happen immediately after construction, not after the setters. For example, file is pushed before setData runs, so a failure inside setData still releases it. For range, the push follows getTimeRange, which is the point where the caller starts owning that copy. The comment above it says it "gets its own delete() below". That stays true in spirit but now points at a registration rather than a trailing call, so I reword it. The header comment also gains the point that release happens even if a later step throws.

Several things stay out of scope. If a delete() itself throws inside the finally loop, the remaining actions are skipped and that exception replaces the original one. I accept this for an example, because the wrapper's delete() is probably a simple native free. If I wanted to harden it further, I would catch per action, but that would blur the demonstration. The method references capture effectively final locals, which all seven variables already are. SWIG wrappers' delete() returns void, so each one fits Runnable, though that is probably so rather than something this file shows.

The handler needs a moment's thought. Its anonymous subclass is created before the three sendEvent calls, and it is pushed straight after the closing brace of the class body. So an exception from any sendEvent still releases it, together with the profile, range, schedules and file before it. The image is pushed right after capture returns. A failure in the long println that follows would therefore still free it first.

A test of this example should pin down two things. First, on a normal run the printed lines are unchanged and the delete() calls arrive in the order image, handler, profile, range, summer, winter, file. Second, when a step is made to throw, only the objects created before that step are deleted, in reverse order, and the original exception still reaches the caller of main.

@@ -2,10 +2,12 @@
  * Drives the wrapper API end to end and prints what it reads back: a file description with a
  * three-byte payload, a holiday schedule whose time range is copied onto a second schedule, an
  * IclassProfile before and after reset, a Java finger event handler sent three events, and a
- * captured finger image. Each native-backed object is then released with an explicit delete()
- * rather than left to finalization.
+ * captured finger image. Each native-backed object is released with an explicit delete(), newest
+ * first and even if a later step throws, rather than left to finalization.
  */
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import morpho.maci.api.*;
 
 /**
@@ -14,20 +16,43 @@
  */
 public class Example {
   public static void main(String[] args) {
+    // Each native-backed object is pushed here as soon as it exists, so the finally block releases
+    // it even if a later step throws; popping runs the delete() calls newest first.
+    Deque<Runnable> releases = new ArrayDeque<Runnable>();
+    try {
+      run(releases);
+    } finally {
+      while (!releases.isEmpty()) {
+        releases.pop().run();
+      }
+    }
+  }
+
+  /**
+   * Exercises the library, registering each native-backed object in releases right after it is
+   * created.
+   */
+  private static void run(Deque<Runnable> releases) {
     FileDetails file = new FileDetails("logo.png", FileType.PICTURE);
+    releases.push(file::delete);
     file.setData(new byte[] {1, 2, 3});
     System.out.println("file: " + file.getName() + ", " + file.getFileType() + ", data " + Arrays.toString(file.getData()) + ", terminal class " + file.getFileDetailsType());
 
     HolidaySchedule winter = new HolidaySchedule();
+    releases.push(winter::delete);
     winter.setScheduleIndex(1);
     winter.setScheduleName("Winter");
     HolidaySchedule summer = new HolidaySchedule();
-    // range belongs to this caller and is separate from winter, so it gets its own delete() below.
+    releases.push(summer::delete);
+    // range belongs to this caller and is separate from winter, so it is registered for its own
+    // delete() as well.
     TimeRange range = winter.getTimeRange();
+    releases.push(range::delete);
     summer.setTimeRange(range);
     System.out.println("holiday schedule: " + winter.getScheduleIndex() + " " + winter.getScheduleName() + ", its time range copied onto a second schedule");
 
     IclassProfile profile = new IclassProfile();
+    releases.push(profile::delete);
     profile.setPageOffset(3);
     profile.setBookNumber(1);
     profile.setBookLayout(2);
@@ -44,6 +69,7 @@
         System.out.println("finger event: " + status);
       }
     };
+    releases.push(handler::delete);
     FingerprintSensor.sendEvent(handler, FingerEventStatus.BIO_EVENT_CAPTURE_STARTED);
     FingerprintSensor.sendEvent(handler, FingerEventStatus.BIO_EVENT_PRESS_HARDER);
     FingerprintSensor.sendEvent(handler, FingerEventStatus.BIO_EVENT_CAPTURE_ENDED);
@@ -51,15 +77,8 @@
     // capture takes the native side's integers, hence the swigValue() calls; the getters below
     // turn them back into constants.
     FingerImageMessage image = FingerprintSensor.capture(256, 400, 500, 500, ImageCompressionAlgorithm.NO_COMPRESSION.swigValue(), 8, BioDataIdentifier.RIGHT_INDEX.swigValue(), ConsolidationStatus.CONSOLIDATION_SUCCESS.swigValue(), true);
+    releases.push(image::delete);
     System.out.println("finger image: " + image.getWidth() + "x" + image.getHeight() + " at " + image.getHorizontalResolution() + "x" + image.getVerticalResolution() + " dpi, " + image.getCompressionAlgorithm() + ", " + image.getBitDepth() + " bits, " + image.getFingerId() + ", " + image.getConsolidationStatus() + ", reference " + image.isReferenceImage());
-
-    image.delete();
-    handler.delete();
-    profile.delete();
-    range.delete();
-    summer.delete();
-    winter.delete();
-    file.delete();
   }
 
   /**
